The bind-phone switch lookup that shows no dialog only writes the server's answer to the log and then drops it. Code that wants to know whether the switch is open for a scene, for example to adjust its own screen, has no way to learn the result and would have to repeat the request itself. Callers should be able to ask for a scene's switch and be told, once, whether it is open. A failed request or a missing login should come back as closed. Existing calls must behave exactly as they do now.

The manager has two entry points. `showdialog` asks the server for a scene's switch only when a player is logged in and has no bound phone, and it opens the bind dialog if the answer is open. `initBindPhoneSwitch` asks for the switch whenever a player is logged in and passes `show` as false, so nothing is displayed. Both go through `query`, which posts `bind_phone_switch` with the scene and uname. In `onNext` it turns the answer into an `open` int (0 when `data` is missing) and logs it. In `onError` it logs the message. For the silent path that log line is the only thing that happens, so the answer never reaches any code. The bind dialog calls `initBindPhoneSwitch(getActivity(), 4)` in this way, and the result just disappears.

What is missing is a way to hand the answer back. The smallest fit is a callback interface nested in the manager, with one method that takes the scene and a boolean for open. The scene is included so one listener can serve several lookups. `initBindPhoneSwitch` gets an overload that accepts this listener. The existing two-argument method delegates to it with null, so the call from the dialog compiles unchanged and still only logs. `query` takes the listener as a final parameter. `showdialog` passes null, so the pay-check path in the connect SDK behaves as it does today.

I considered storing the last answer per scene in a field and adding a getter. That leaves callers unsure whether the request has finished yet, and it adds state to a singleton that today has none. A listener fires exactly when the answer is known. I also considered giving `showdialog` a listener, but its purpose is to show the dialog, and the request is about the silent lookup. I am keeping that method as it is.

The listener has to hear from the request exactly once in every case, or a caller waiting on it would stall. `onNext` reports `open == 1`, using the same test that already decides whether to show the dialog, and it does so before the dialog check. `onError` reports false, because a switch whose state is unknown should not be treated as open. When no player is logged in, `initBindPhoneSwitch` sends no request today. In the new overload it then tells the listener false right away, on the calling thread. Every listener call is guarded by a null check, so the null passed by the old paths changes nothing. The listener is called even if the activity is finishing, because only the dialog needs a live activity. The callback probably runs on whichever thread the HTTP layer uses for `onNext` and `onError`. I will mention in the interface comment that a failure counts as closed, and I will leave threading to the caller.

Some examples. For scene 4 with a logged-in player, when the server answers with `data.open` of 1, the current code logs "bind_phone_switch 4: 1" and stops. The new code logs the same line and then calls the listener with (4, true). When the answer has no `data`, `open` is 0, the log reads "bind_phone_switch 4: 0", and the listener gets (4, false). When the request fails, the error is logged as before and the listener gets (4, false). When `TwBaseInfo.gTwLoginReturn` is null, nothing is sent and the listener gets (4, false) immediately.

Nothing the server sees changes. The action name, the `scene` and `uname` parameters, and the parsing of `SwitchBean` all stay the same. The log texts stay the same. The comment on the two-argument `initBindPhoneSwitch` is still accurate. The new overload gets its own comment that describes the listener and the no-login case.

A test should cover several things. With a stubbed open answer, the listener should fire once with true. With `data` missing or a failed request, it should fire once with false. With no login, it should fire false and no request should be made. The existing `showdialog` path should still open the dialog only when `open` is 1 and never call any listener.

@@ -25,16 +25,26 @@
     /** Shows the bind-phone dialog when the player has no bound phone and the scene's switch is open. */
     public void showdialog(Activity activity, int scene) {
         LoginReturn lr = TwBaseInfo.gTwLoginReturn;
-        if (lr != null && !"1".equals(lr.getBindPhone())) query(activity, scene, lr.getUname(), true);
+        if (lr != null && !"1".equals(lr.getBindPhone())) query(activity, scene, lr.getUname(), true, null);
     }
 
     /** Asks for the scene's switch, showing nothing. */
     public void initBindPhoneSwitch(Activity activity, int scene) {
-        LoginReturn lr = TwBaseInfo.gTwLoginReturn;
-        if (lr != null) query(activity, scene, lr.getUname(), false);
+        initBindPhoneSwitch(activity, scene, null);
     }
 
-    private void query(final Activity activity, final int scene, String uname, final boolean show) {
+    /**
+     * Asks for the scene's switch, showing nothing, and tells the listener once whether it is open.
+     * Without a logged-in player nothing is asked and the listener hears at once that it is closed.
+     */
+    public void initBindPhoneSwitch(Activity activity, int scene, OnSwitchListener listener) {
+        LoginReturn lr = TwBaseInfo.gTwLoginReturn;
+        if (lr != null) query(activity, scene, lr.getUname(), false, listener);
+        else if (listener != null) listener.onSwitch(scene, false);
+    }
+
+    private void query(final Activity activity, final int scene, String uname, final boolean show,
+                       final OnSwitchListener listener) {
         TwHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_switch")
                 .addParams("scene", String.valueOf(scene))
                 .addParams("uname", uname)
@@ -42,17 +52,24 @@
             @Override
             protected void onError(int code, String msg) {
                 Log.e("bind_phone_switch " + scene + ": " + msg);
+                if (listener != null) listener.onSwitch(scene, false);
             }
 
             @Override
             protected void onNext(SwitchBean bean) {
                 int open = bean.data == null ? 0 : bean.data.open;
                 Log.i("bind_phone_switch " + scene + ": " + open);
+                if (listener != null) listener.onSwitch(scene, open == 1);
                 if (show && open == 1 && !activity.isFinishing()) {
                     new TwBindingPhoneDialog().show(activity.getFragmentManager(), "twBindingPhoneDialog");
                 }
             }
         });
+    }
+
+    /** Hears the answer of bind_phone_switch for a scene; a failed request counts as closed. */
+    public interface OnSwitchListener {
+        void onSwitch(int scene, boolean open);
     }
 
     /** Answer of bind_phone_switch: {ret:1, data:{open}}. */
